The rewarded video worker's readiness check always answers false, even when a video has finished caching and can be played. Callers cannot ask whether a rewarded ad is ready before offering it. It should report true only while a cached, not-yet-shown ad is held.

Today isReady returns a hard-coded false. Its comment says whether an ad is held lives only in mTtRewardVideoAd. Loading happens in two stages. onRewardVideoAdLoad stores the ad in mTtRewardVideoAd, and onRewardVideoCached only forwards onAdReady without recording anything. show plays the stored ad and then nulls the field. So the worker knows when it holds an ad, but nothing records whether that ad's video is cached, and callers polling isReady can never get a useful answer.

One option is to return mTtRewardVideoAd != null. The header comment says Unity's onAdLoaded is meant to signal that the video is cached, though. A non-null field only means the first stage has finished, so readiness would be reported before onAdReady fires. I'd rather track caching with a separate flag. onRewardVideoCached sets it. onRewardVideoAdLoad clears it when a fresh ad is stored. show clears it when it nulls the field. isReady then requires both a held ad and the flag. I leave show's own behaviour alone: it still plays whenever the field is non-null, because changing that is outside this request. I make the flag volatile because isReady is probably called from a different thread than the SDK callbacks.

Edge cases. A second load replaces the ad, and the flag drops back to false until the new video caches. If show runs before caching, both the ad and the flag are cleared, so a late onRewardVideoCached can set the flag while no ad is held. The null check on mTtRewardVideoAd keeps isReady false in that case. The header comment's claim that the remaining methods do nothing and the isReady comment both become stale, so I update them.

Example. After onRewardVideoAdLoad but before onRewardVideoCached, isReady gives false now and false afterwards. After onRewardVideoCached, it gives false now and true afterwards. Right after show, it goes back to false. A test should pin down these three states, plus the late-cache case after an early show.

@@ -3,8 +3,8 @@
  * callbacks into IAdListener events. Loading has two stages. onRewardVideoAdLoad stores the ad and
  * attaches the interaction listener, and only onRewardVideoCached calls onAdReady, so Unity's
  * onAdLoaded means the video is cached. show plays the stored ad and clears it, so each load
- * allows one show. The container is checked but unused, and the other interface methods do
- * nothing.
+ * allows one show. isReady reports whether a cached ad is held. The container is checked but
+ * unused, and the other interface methods do nothing.
  */
 package com.braravo.pangolinad;
 
@@ -28,6 +28,8 @@
     private static final String TAG = "GDT:RewardVideoAd";
     private TTAdNative.RewardVideoAdListener mListener;
     private TTRewardVideoAd mTtRewardVideoAd;
+    // Set once the held ad's video is cached; cleared when a new ad arrives or the ad is shown.
+    private volatile boolean mVideoCached;
     private TTAdNative mRewardVideoAd;
     private Activity activity;
     /**
@@ -94,10 +96,13 @@
                 // Stored after the listener is attached. show checks only this field, so it can
                 // play before onRewardVideoCached.
                 mTtRewardVideoAd=ttRewardVideoAd;
+                // A fresh ad is not cached yet; isReady stays false until onRewardVideoCached.
+                mVideoCached=false;
             }
 
             @Override
             public void onRewardVideoCached() {
+                mVideoCached=true;
                 listener.onAdReady();
             }
         };
@@ -145,6 +150,7 @@
             // Cleared right after showing, so a second show without a new load only logs. Playback
             // is not waited on.
             mTtRewardVideoAd=null;
+            mVideoCached=false;
         }
         else{
             Log.d(TAG, "show: 请先加载广告");
@@ -158,8 +164,8 @@
 
     @Override
     public boolean isReady() throws Exception {
-        // Always false; whether an ad is held lives only in mTtRewardVideoAd.
-        return false;
+        // True only while a loaded ad is held and its video has finished caching.
+        return mTtRewardVideoAd!=null && mVideoCached;
     }
 
     @Override
